The game-controls tests leave several item and naming paths unchecked. Only the swap item is tried with no items left, so nothing shows that peek and hide refuse in that case or that a refusal leaves the panel open and the game untouched. The count after a peek is never checked, nor whether a new activity reads the saved count back. Renaming a player who already has a name is untested. Each test also repeats the dialog and tile-position steps by hand. The goal is to cover these cases and share those steps.

The test class drives the game screen the way a finger would. setUp() gets the table to the point where seat 0 may discard, and three shared helpers, tap, tapButton and message, do the touching and the reading of dialogs. Another test class builds this one and calls setUp, tapButton and message directly. Those three must keep their names and behaviour. Anything I add sits beside them.

The name test covers one cancel followed by one accepted name, then checks that a fresh activity from start() reads the name back. To do that it repeats the same five steps twice: tap the avatar, fetch the latest dialog, type into setname_edit, click a button, then idle. Renaming an already named player is not tested. That is the path where a stale name would show, if the engine or the preferences kept the first value. I want a test that names the player "Ann", then "Bob", then cancels while "Cy" is typed. It should assert that userName is "Bob" in the engine, that busername is still 1, and that a new activity from start() also reads "Bob". The existing test already shows that a cancelled dialog leaves bUserName false, so a cancel after a real name should leave the name alone. That is the case the third step pins down.

To keep these tests short I put the five dialog steps in a helper, nameDialog(name, button). It does exactly what the inline lines do, in the same order, so the first test keeps both of its meanings. Cancelling with BUTTON_NEGATIVE still leaves bUserName false. Accepting with BUTTON_POSITIVE still sets "Ann". Its comment about the negative button stays above the first call. ShadowAlertDialog.getLatestAlertDialog() already returns the second dialog correctly after the first is closed by its button, so a third call in the new test should work the same way.

The items-panel test is the longest. It sets nItemCount to 3 and runs swap, peek and hide. Its comment says the count goes 3, 2, 1, 0 and that the saved count follows, but the assertions do not fully match that. After the swap they check both the engine count (2) and the preference (2). After the peek they check only the cooldown going from 500 to 0, and no count at all. After the hide they check the preference (0) but not nItemCount. I fill both gaps. After the peek I assert nItemCount 1, itemCount 1 in the preferences, and no dialog. After the hide I assert nItemCount 0 and no dialog. The no-dialog check copies the one already made after the swap, which stands for "no failure message".

One detail needs care here. message() dismisses the dialog it reads but does not clear the shadow's record of the latest one. In this test no dialog appears at any point, since the existing assertion after the swap expects null. So null is still the right expectation after the peek and the hide, unless one of those items fails. That is exactly what the check should catch.

The tile-position arithmetic in the swap loop is repeated twice per iteration. The tap and ChooseMj use the same x, derived from me.CardNum, changePix_X_1280(1280 - n * 89 - 89 - 34) and a width of changePix_X_1280(89), with the point six pixels inside the right edge. I move this into tileX(i), which reads players[0].CardNum on each call. The present code reads n once before the loop. Selecting a tile probably does not change CardNum, because the loop's own assertions show the selection landing on Mj[i] for each i in turn. So calling it per tap gives the same values. For example, with 13 tiles in hand the base term is 1280 - 13·89 - 89 - 34 = 0. So tile 0's point is changePix_X_1280(89) - 6, and tile 2's point is three widths less six. That holds both before and after the helper, because the formula is unchanged.

The refusal test checks three refusals. Swap is refused with no items, then swap is refused with an item but an empty wall, then hide is refused while claim button 3 shows. Peek and hide are never tried with a count of 0. An item that forgot the count check would slip through. It might put the other hands face up with cooldown 500, or set hideNext, without spending anything. I add a test that sets nItemCount to 0, opens the panel, and tries peek and then hide. Each must give the message that starts with the same no-items text the swap refusal already expects. After that I check that cooldown is still 0, that neither mj.hideNext nor hideItemUsed is set, and that nItemCount is still 0. Since setUp stops at a plain discard, the cooldown is probably 0 there. The existing swap test shows it reaching exactly 500 after one peek from that state.

The existing test also has a comment saying the panel stays open after a refusal, but nothing checks it. The second tapButton(19) only works because button 19 is still where it was. I make this explicit. After the first refusal the swap button must still be visible. In the new test, after the two refusals, 19, 20 and 21 must all be visible.

Opening the panel and tapping an item is a pattern the refusal tests repeat, so I add refuse(b). It taps 18 only when button b is not already visible, then taps b and returns message(). The condition matters. The swap test shows that 19 becomes visible only after 18 is tapped, so 18 probably toggles the panel. Tapping it unconditionally on the second refusal could close the panel instead of leaving it open. With the condition, each call in the existing refusal test does what its inline lines did. The first call opens the panel and taps 19. The second finds 19 visible and taps it. The hide call finds 21 visible and taps it. The three messages are read in the same order, so every existing assertion keeps its strength.

I also want a test that the remaining count outlives the activity, just as the name does. Set the count to 3 and use the hide item from the fresh setUp state, where it is seat 0's turn and no claim button shows. Then assert that hideNext is set, that nItemCount and the saved itemCount are both 2, and that start().engine.nItemCount is 2. The name test already relies on start() building a fresh activity whose engine reads from the preferences. The item count is probably loaded the same way, since the engine writes it under "itemCount". If it is not, this test is the one that should fail. Hide is the better item for this than swap, because it needs no tile selection and no confirm button, so a failure points at the count and not at the hand.

Several other ideas are left out because the code gives no way to check them from here. These include a peek refused late in the wall, a second hide while one is pending, and a swap confirmed with fewer than three tiles. The lines here never show which of those checks the items make or which message they give. A test guessing at them would fix behaviour that nobody has decided.

Nothing used by the other test class changes. setUp, tapButton and message keep their signatures and bodies, and tap is untouched. The new helpers are package-private like the old ones. The class comment says which helpers other tests reuse and lists what the tests check. I extend it to name the helpers used only here and to mention the renaming, the count kept after each item, and the refusal of every item when none is left, so that it stays accurate.

No new imports are needed. EditText, AlertDialog, SharedPreferences, ShadowAlertDialog, GameEngine and the assert methods are all already in use here. Every field the new lines read is already read by the existing tests: cooldown, hideItemUsed, mj.hideNext, nItemCount, userName, bUserName and the buttons' Visibled flags. No assertion is removed or loosened. The changes only tighten existing tests with count and no-dialog checks and add three tests.

@@ -3,8 +3,10 @@
  * events straight to GameView and then redrawing it. setUp() opens the menu, starts a practice
  * game with rule 8, waits for the view's input lock to clear, and then alternates onDraw and
  * OnTimer, passing any claim, until button 18 is enabled. tap, tapButton and message are shared
- * helpers that other tests reuse after calling setUp(). The tests check the name dialog and its
- * saved preference, the sound toggle buttons, and the items panel's actions and refusals.
+ * helpers that other tests reuse after calling setUp(); nameDialog, tileX and refuse serve the tests
+ * here. The tests check the name dialog, its saved preference and a renaming, the sound toggle
+ * buttons, the items panel's actions with the count they leave in memory, in the preferences and
+ * in a new activity, and the refusals of every item when none is left.
  */
 package com.ixratec.chinamj;
 
@@ -98,22 +100,37 @@
 		return s;
 	}
 
-	@Test
-	public void avatarTapNamesThePlayerAndTheNameIsSaved() throws Exception {
+	// taps the avatar, types name into the dialog and closes it with button
+	void nameDialog(String name, int button) {
 		tap(v.avatarX + 5, v.avatarY + 5);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.setname_edit)).setText("Ann");
+		((EditText) d.findViewById(R.id.setname_edit)).setText(name);
+		d.getButton(button).performClick();
+		idle();
+	}
+
+	// a point inside tile i of seat 0's hand, six pixels left of the tile's right edge
+	int tileX(int i) {
+		int n = v.game.players[0].CardNum, x0 = v.changePix_X_1280(1280 - n * 89 - 89 - 34), w = v.changePix_X_1280(89);
+		return x0 + i * w + w - 6;
+	}
+
+	// Opens the items panel only when item b is not showing, since a second tap on button 18
+	// could close it, then taps b and reads the refusal.
+	String refuse(int b) {
+		if (!v.buttons.GetButton(b).Visibled) tapButton(18);
+		tapButton(b);
+		return message();
+	}
+
+	@Test
+	public void avatarTapNamesThePlayerAndTheNameIsSaved() throws Exception {
 		// Cancelling with the negative button leaves the player unnamed even though text was
 		// typed.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		nameDialog("Ann", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.engine.bUserName);
 
-		tap(v.avatarX + 5, v.avatarY + 5);
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.setname_edit)).setText("Ann");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		nameDialog("Ann", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.engine.bUserName);	// DrawFlatAvatar shows userName at seat 0
 		assertEquals("Ann", main.engine.userName);
 		SharedPreferences p = main.getSharedPreferences("chinamj", 0);
@@ -126,6 +143,22 @@
 	}
 
 	@Test
+	public void aSecondNameReplacesTheFirstAndACancelKeepsIt() throws Exception {
+		nameDialog("Ann", AlertDialog.BUTTON_POSITIVE);
+		nameDialog("Bob", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.engine.bUserName);
+		assertEquals("Bob", main.engine.userName);
+		assertEquals(1, main.getSharedPreferences("chinamj", 0).getInt("busername", 0));
+		// A cancel after a real name leaves that name, not the typed text.
+		nameDialog("Cy", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(main.engine.bUserName);
+		assertEquals("Bob", main.engine.userName);
+		GameEngine next = start().engine;
+		assertTrue(next.bUserName);
+		assertEquals("Bob", next.userName);
+	}
+
+	@Test
 	public void soundButtonsMuteAndUnmute() {
 		tapButton(9);
 		assertFalse(main.engine.bSoundOn);
@@ -148,11 +181,10 @@
 		tapButton(19);
 		assertTrue(v.buttons.GetButton(22).Visibled);
 		// the tile under the finger is the one raised, and the one ChooseMj plays
-		int n = me.CardNum, x0 = v.changePix_X_1280(1280 - n * 89 - 89 - 34), w = v.changePix_X_1280(89);
 		for (int i = 0; i < 3; i++) {
-			tap(x0 + i * w + w - 6, 700);
+			tap(tileX(i), 700);
 			assertTrue(me.m_bSelected[i]);
-			assertTrue(v.ChooseMj(x0 + i * w + w - 6, 700));
+			assertTrue(v.ChooseMj(tileX(i), 700));
 			assertEquals(me.Mj[i].suit, me.PlayedMj.suit);
 			assertEquals(me.Mj[i].value, me.PlayedMj.value);
 		}
@@ -168,31 +200,64 @@
 		assertEquals(500, v.cooldown);
 		for (int i = 0; i < 500; i++) v.OnTimer();
 		assertEquals(0, v.cooldown);
+		assertEquals(1, main.engine.nItemCount);
+		assertEquals(1, p.getInt("itemCount", 0));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		tapButton(18);
 		tapButton(21);
 		assertTrue(main.engine.mj.hideNext && v.hideItemUsed);
+		assertEquals(0, main.engine.nItemCount);
 		assertEquals(0, p.getInt("itemCount", -1));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void itemsAreRefusedWithoutItemsLateInTheWallOrOutOfTurn() {
 		main.engine.nItemCount = 0;
-		tapButton(18);
-		tapButton(19);
-		assertTrue(message().startsWith("\u6c92\u6709\u9053\u5177"));
-		main.engine.nItemCount = 1;	// the panel stays open after a refusal
+		assertTrue(refuse(19).startsWith("\u6c92\u6709\u9053\u5177"));
+		assertEquals(0, main.engine.nItemCount);
+		assertTrue(v.buttons.GetButton(19).Visibled);	// the panel stays open after a refusal
+		main.engine.nItemCount = 1;
 		// Zeroing every wall slot makes the second tap, with one item available, meet a different
 		// refusal than the first.
 		java.util.Arrays.fill(v.game.wallTiles, (char) 0);
-		tapButton(19);
-		assertTrue(message().startsWith("\u5269\u4e0b\u7684\u9ebb\u5c07\u592a\u5c11"));
+		assertTrue(refuse(19).startsWith("\u5269\u4e0b\u7684\u9ebb\u5c07\u592a\u5c11"));
 		// The hide item is then tried while a claim button is showing, and neither the item count
 		// nor hideNext may change.
 		v.buttons.GetButton(3).Visibled = true;	// a claim is offered
-		tapButton(21);
-		assertTrue(message().startsWith("\u8acb\u5728\u8f2a\u5230\u4f60\u51fa\u724c"));
+		assertTrue(refuse(21).startsWith("\u8acb\u5728\u8f2a\u5230\u4f60\u51fa\u724c"));
 		assertEquals(1, main.engine.nItemCount);
 		assertFalse(main.engine.mj.hideNext);
 	}
+
+	@Test
+	public void peekAndHideAreRefusedWithoutItemsAndChangeNothing() {
+		main.engine.nItemCount = 0;
+		tapButton(18);
+		// Peek refused: the other hands stay hidden, so no cooldown starts.
+		assertTrue(refuse(20).startsWith("\u6c92\u6709\u9053\u5177"));
+		assertEquals(0, v.cooldown);
+		// Hide refused: nothing is marked for the next tile.
+		assertTrue(refuse(21).startsWith("\u6c92\u6709\u9053\u5177"));
+		assertFalse(main.engine.mj.hideNext || v.hideItemUsed);
+		assertEquals(0, main.engine.nItemCount);
+		// The panel is still open, so every item can be tried again.
+		assertTrue(v.buttons.GetButton(19).Visibled && v.buttons.GetButton(20).Visibled
+				&& v.buttons.GetButton(21).Visibled);
+	}
+
+	@Test
+	public void theItemCountLeftAfterAnItemOutlivesTheActivity() throws Exception {
+		SharedPreferences p = main.getSharedPreferences("chinamj", 0);
+		main.engine.nItemCount = 3;
+		tapButton(18);
+		tapButton(21);	// seat 0's turn and no claim showing, so hide is allowed
+		assertTrue(main.engine.mj.hideNext);
+		assertEquals(2, main.engine.nItemCount);
+		assertEquals(2, p.getInt("itemCount", 0));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Like the player's name, a new activity instance reads the count back.
+		assertEquals(2, start().engine.nItemCount);
+	}
 }
